When a cloud refresh is requested or the device mode changes, only the page on screen hears about it. The other pages are never told, even when a refresh names one of them or asks for all, so swiping over can show an outdated list or device state. Each page that missed such an event should catch up the next time its tab is opened, once, however many events it missed. A refresh requested while the cloud disk is unavailable should wait for the next opening with the disk available. The page on screen should keep reacting immediately as it does now.

The handler for CloudRefreshEvent has one condition and one call. If the cloud disk is available and the event names currentTab or equals TAB_REFRESH_ALL, the page at currentTab gets onDataChanged; otherwise nothing happens at all. The event is then gone. A refresh aimed at a page that is not on screen therefore has no effect, and a refresh of everything reaches one page.

The DeviceModeEvent handler has the same shape. After its filter and the log line it calls updateState(false) on the page at currentTab and stops. A device that goes away while the user looks at one page leaves the others believing whatever they last worked out. These pages are probably kept alive by the pager between tab switches, so nothing guarantees that they start afresh when the user comes back to them.

With values: currentTab is 0, the disk is available, and an event arrives whose tab type is 2. Today 2 == 0 is false and the type is not TAB_REFRESH_ALL, so no page is called, and opening the photo tab afterwards triggers nothing from this class. With the new handling the loop reaches index 2, sees that it is not the current tab, and remembers it. When selectTab(2) runs, the photo page gets onDataChanged once and the memory of it is cleared.

With TAB_REFRESH_ALL and the same starting point, today only page 0 reloads. In the new form page 0 still reloads at once, and tabs 1 to 4 are remembered, provided their views exist. Opening tab 1 then reloads that page and leaves 2, 3 and 4 waiting for their own turn.

The obvious alternative is to call every page straight from the handlers. I don't want that. It would start up to five reloads for one event, most of them for lists nobody may look at. Worse, the pages share one title bar and one set of control icons through DiskPageCallback, and an off-screen page that reacts to updateState(false) could probably change those controls underneath the visible page. Waiting until the page is opened avoids both problems.

Two sets of tab indexes are enough to remember what is owed, one for reloads and one for state checks. Neither event carries anything that the page call needs, since onDataChanged takes no argument and updateState always gets false here. Ten missed refreshes and one missed refresh call for the same single reload, and a set collapses them without any counting. Sets also make the lookup harmless for an index that was never stored, so opening a tab costs nothing when nothing was missed.

Refreshes need one more rule. The present handler refuses to reload while the disk is unavailable, and I keep that refusal at the moment of delivery too. If the tab is opened while the disk is still unavailable, the request stays stored and is tried again at the next selection. The same goes for the visible page: a refresh that arrives for it during an outage is dropped today, and will now wait until its tab is selected again. If another refresh arrives first with the disk available, the page reloads immediately and the stored request is removed with it, so it is not repeated later.

A page whose view does not exist yet is not remembered. It has no list on screen to be out of date, and it probably loads its data when it is created. Calling updateState(false) on it later could also be unsafe, because false skips the check for a created and visible page. For the current page I leave that question alone: it is called directly under the same conditions as now, with or without a view.

The delivery belongs in selectTab, because taps, swipes and tab events all pass through it. Its internal order matters, though. Today it moves the pager first, then assigns currentTab, then sets the two icons to their defaults. Moving the pager probably calls back into selectTab through the page change listener before setCurrentItem returns. If I only put the delivery at the end, that inner call would deliver, the page might adjust the icons, and the outer call would then put the defaults back over the page's choice. A tap and a swipe to the same page could end with different icons.

So the pager move goes after the icon defaults, and the delivery comes last. On a tap, the outer call sets currentTab and the defaults, the inner call repeats them and delivers, and the outer call then finds nothing left to deliver. On a swipe the pager is already on the right page, so it is not moved and the delivery simply follows the defaults. Either way the page has the final word. The side effect is that currentTab already names the new page while the pager is moving, which is the more accurate value for anything that asks during the move.

Within the delivery the state check goes before the reload. A device change may decide whether the page has anything to list at all, so re-checking that first and then loading is the natural order. Each index is removed from its set before the page is called, so if the page somehow leads back into selectTab the same work is not done twice.

initFragments builds new page instances, so anything remembered for the previous ones has to be forgotten there, before its own first selectTab call. Otherwise a page that has just been made could be asked to reload on behalf of one that no longer exists. The clearing sits beside the assignment of currentTab to TAB_RECENT, where the rest of the tab state starts over.

Nothing changes for the code around this class. selectTab keeps its signature, and the delayed task that calls openReceivePath still finds its page through fragments and currentTab, which name the opened tab as before. Device events that the handler filters out today stay filtered and leave nothing behind. Some comments do become untrue, namely the class description and the notes on currentTab and both handlers, so they need to say which events wait and which do not. Upload and download events still go to the current page only.

A test should stand on the recent tab with the pages created, post a refresh for the photo tab, and check that the photo page is not called until it is selected and is then called exactly once. It should repeat this with TAB_REFRESH_ALL, with two refreshes in a row, and with the disk unavailable at the first selection and available at the second. For device mode it should check that a page opened later gets updateState(false) once, and that an ignored event causes no call. A last case should reach the same page by tap and by swipe and compare the icons.

@@ -2,9 +2,11 @@
  * Hosts the cloud disk screen: a row of five tab labels above a swipeable pager whose pages are
  * the DiskBaseFragment instances in `fragments`, indexed by the TAB_* constants. Tab clicks, pager
  * swipes and CloudDiskEvent2 events all go through selectTab, which keeps `currentTab`, the pager
- * position and the highlighted label in step. EventBus events and clicks on the shared title and
- * control bars are forwarded to the page at `currentTab` only. Through DiskPageCallback each page
- * changes the shared title bar, control-bar icons and whether swiping is allowed. Views must be
+ * position and the highlighted label in step. Clicks on the shared title and control bars, and
+ * upload and download events, are forwarded to the page at `currentTab` only. Refresh requests and
+ * device mode changes are also remembered for the other pages and delivered when selectTab next
+ * opens them. Through DiskPageCallback each page changes the shared title bar, control-bar icons
+ * and whether swiping is allowed. Views must be
  * bound before initFragments runs, and the EventBus registration lasts from onViewCreated to
  * onDestroyView.
  */
@@ -52,7 +54,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudDiskFragment extends CloudDiskBaseFragment implements
 		DiskPageCallback {
@@ -67,9 +71,19 @@
 	private CustomViewPager pager;
 	/**
 	 * Index of the shown page, set only in initFragments and selectTab; the event handlers use it
-	 * to pick which single page to notify.
+	 * to pick which page to notify at once.
 	 */
 	int currentTab;
+	/**
+	 * Tabs whose page still has to reload, because the request came while the page was off screen
+	 * or the cloud disk was unavailable. Emptied tab by tab in deliverPendingUpdates.
+	 */
+	private final Set<Integer> pendingRefreshTabs = new HashSet<Integer>();
+	/**
+	 * Tabs whose page was off screen during a device mode change and still has to re-check its
+	 * state. Emptied tab by tab in deliverPendingUpdates.
+	 */
+	private final Set<Integer> pendingStateTabs = new HashSet<Integer>();
 	public static final int TAB_RECENT = 0;
 	public static final int TAB_MEDIA = 1;
 	public static final int TAB_PHOTO = 2;
@@ -153,20 +167,30 @@
 	}
 
 	/**
-	 * Only the page on screen reloads, and only while the cloud disk is available; even
-	 * TAB_REFRESH_ALL notifies just the current page, and the other pages are not told.
+	 * The page on screen reloads at once if the event addresses it and the cloud disk is
+	 * available. Every other addressed page is remembered and reloads when its tab is next
+	 * opened; TAB_REFRESH_ALL addresses all pages.
 	 */
 	public void onEventMainThread(CloudRefreshEvent event) {
-		if (CloudDiskChecker.isCloudDiskAvailable()
-				&& (event.getTabType() == currentTab || event.getTabType() == CloudRefreshEvent.TAB_REFRESH_ALL)) {
-			fragments.get(currentTab).onDataChanged();
+		int tabType = event.getTabType();
+		boolean refreshAll = tabType == CloudRefreshEvent.TAB_REFRESH_ALL;
+		for (int tab = 0; tab < fragments.size(); tab++) {
+			if (!refreshAll && tabType != tab) {
+				continue;
+			}
+			if (tab == currentTab && CloudDiskChecker.isCloudDiskAvailable()) {
+				pendingRefreshTabs.remove(tab);
+				fragments.get(tab).onDataChanged();
+			} else {
+				markPending(pendingRefreshTabs, tab);
+			}
 		}
 	}
 
 	/**
 	 * Changes from an XZBDeviceDetail device, and events with mode 65536, are ignored. Otherwise
 	 * the current page re-checks its state with force false, which skips the created-and-visible
-	 * check in updateState.
+	 * check in updateState. The other pages do the same when their tab is next opened.
 	 */
 	public void onEventMainThread(DeviceModeEvent event) {
 		if ((event.getDevice() != null && event.getDevice() instanceof XZBDeviceDetail)
@@ -174,7 +198,13 @@
 			return;
 		XLLog.d(TAG, "DeviceStatusChangeEvent~~~Type:" + event.getMode()
 				+ ";Device:" + event.getDevice());
-		fragments.get(currentTab).updateState(false);
+		for (int tab = 0; tab < fragments.size(); tab++) {
+			if (tab == currentTab) {
+				fragments.get(tab).updateState(false);
+			} else {
+				markPending(pendingStateTabs, tab);
+			}
+		}
 	}
 
 	/**
@@ -312,6 +342,9 @@
 		// `currentTab` is set before selectTab is called, and selectTab then sets the first
 		// highlight and the icon visibility.
 		currentTab = TAB_RECENT;
+		// The pages are new, so updates remembered for the previous ones no longer apply.
+		pendingRefreshTabs.clear();
+		pendingStateTabs.clear();
 		selectTab(currentTab);
 	}
 
@@ -343,11 +376,6 @@
 			break;
 		}
 
-		// The pager is moved only when it is on a different page, so calling this from a swipe
-		// that already landed on `position` does not set the item again.
-		if (pager.getCurrentItem() != position) {
-			pager.setCurrentItem(position);
-		}
 		currentTab = position;
 		// New-folder is hidden on every tab here; the select icon shows on tabs 1 to 3 and is
 		// hidden on the recent (0) and storage (4) tabs. updateControlBar may change both later.
@@ -357,6 +385,40 @@
 		} else {
 			newFolderIcon.setVisibility(View.GONE);
 			selectItemIcon.setVisibility(View.VISIBLE);
+		}
+
+		// The pager is moved only when it is on a different page, so calling this from a swipe
+		// that already landed on `position` does not set the item again. Moving it can call back
+		// into selectTab, so it comes after the icon defaults; otherwise they would overwrite
+		// what the page sets while its pending updates are delivered.
+		if (pager.getCurrentItem() != position) {
+			pager.setCurrentItem(position);
+		}
+		deliverPendingUpdates();
+	}
+
+	/**
+	 * Remembers that the page at `tab` missed an update. A page without a view shows nothing that
+	 * could be out of date, so it is skipped.
+	 */
+	private void markPending(Set<Integer> pendingTabs, int tab) {
+		if (fragments.get(tab).getView() != null) {
+			pendingTabs.add(tab);
+		}
+	}
+
+	/**
+	 * Gives the current page the updates it missed, the state check before the reload. A reload
+	 * stays pending while the cloud disk is unavailable.
+	 */
+	private void deliverPendingUpdates() {
+		if (pendingStateTabs.remove(currentTab)) {
+			fragments.get(currentTab).updateState(false);
+		}
+		if (pendingRefreshTabs.contains(currentTab)
+				&& CloudDiskChecker.isCloudDiskAvailable()) {
+			pendingRefreshTabs.remove(currentTab);
+			fragments.get(currentTab).onDataChanged();
 		}
 	}
 
